The thumbnail slots in each post row always load the full-size picture: every "small_" in the image URL is removed before the loader is called. A list with three pictures per row therefore downloads and decodes three full images just to show small previews, which is slow and wasteful on mobile connections. Screens that use this adapter should be able to opt into loading the small variants for the row thumbnails. Tapping a thumbnail must still open the full-size images in the pager. Screens that do not opt in should behave exactly as they do today.

In getView, the loop over a post's images takes each URL, calls replace("small_", "") on it, and hands the result to imageLoader.displayImage for img1, img2 or img3. The comment there admits the consequence: the full-size image is shown in the thumbnail slot. The server evidently sends "small_" URLs, so a smaller file exists, but the adapter never uses it for the one place where it fits. ImgClickListener strips the same prefix for the pager, which is correct, because the pager is where the user actually wants the large picture.

I want a switch that leaves the pager alone and only changes what the row thumbnails request. The adapter is created by HH_FarmMyBBSActivity and by MyBbsListView, and neither passes anything beyond a Context, so the switch has to default to today's behaviour. A private boolean useSmallThumbnails, false by default, with a public setUseSmallThumbnails and isUseSmallThumbnails, does that. Callers that never touch it keep loading full-size images into the thumbnails, exactly as now.

I could instead add a constructor parameter, but that either breaks the existing `new MyBbs_List_Adapter(ct)` calls or needs a second constructor, and a setter lets a screen flip the choice later, for example on a slow connection. Another option is to stop stripping the prefix unconditionally. That silently changes every existing screen and contradicts the stated wish to keep current behaviour unless asked. I could also compute two URLs in ImgClickListener, but the pager side needs no change at all. It keeps building its array from replace("small_", "") and keeps showing full-size images whatever the flag says.

To keep the loop readable, I move the URL decision into a small private helper, thumbnailUrl. It returns the URL untouched when useSmallThumbnails is true and the stripped URL otherwise. The loop assigns Temp_zoom_Img_Url from it in place of the direct replace call. The comment above that line currently claims the full-size image is always shown, so I rewrite it to describe both cases. The class header also says nothing about thumbnail size, so it gets a short sentence that the default is full size, that the setter switches to the URLs as delivered, and that the pager always shows full size.

The setter calls notifyDataSetChanged only when the value really changes. Visible rows then rebind and request the other variant, and redundant calls cost nothing. setData and addList do not notify today, and I leave that as it is. The image loader keys its cache by URI, so small and full variants are cached separately. Switching back and forth never shows a wrong-size image from cache, although both may end up cached.

For example, take a post whose image list is ["small_a.jpg", "b.jpg"]. Today img1 loads "a.jpg", img2 loads "b.jpg", and tapping either opens the pager with ["a.jpg", "b.jpg"]. With useSmallThumbnails set to true, img1 loads "small_a.jpg" and img2 still loads "b.jpg", because a URL without the prefix comes back unchanged. The pager still receives ["a.jpg", "b.jpg"]. With the flag left at false, everything matches today's output character for character.

Some edge cases need no extra handling. A URL that contains "small_" in a directory name is stripped everywhere in default mode, exactly as now. In small mode it is left alone, which is the point of the option. Posts with more than three images still bind only indexes 0 to 2, and the remaining images are still reached only through the pager. The reset of visibilities at the top of getView is unaffected, so recycled rows behave as before. The avatar request with its random "?f=" suffix is untouched.

A test should pin down that with the default flag the URL passed for img1 is the stripped form, and that after setUseSmallThumbnails(true) it is the original "small_" URL. In both modes the Intent built by ImgClickListener must carry the stripped array and the tapped index. A further check is that calling the setter with the current value does not trigger a dataset change, while a real change does.

@@ -2,6 +2,8 @@
  * Lists a user's forum posts, one row per post, with the avatar, name, time, titles and up to
  * three thumbnails. Tapping a thumbnail opens a full-screen pager over all of the post's images,
  * starting at that one. Data is replaced by setData, which ignores null, or extended by addList.
+ * Thumbnails load the full-size image by default; setUseSmallThumbnails makes them load the image
+ * URLs as delivered (the "small_" variants), while the pager always shows the full-size images.
  * Rows are recycled through a ViewHolder, so every per-row visibility is reset before binding. The
  * praise and reply counters are filled in but hidden.
  */
@@ -41,6 +43,11 @@
     private LayoutInflater mLayoutInflater;
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * When true, thumbnail slots load the image URLs as delivered (usually the "small_"
+     * variants). When false, the default, they load the full-size URL.
+     */
+    private boolean useSmallThumbnails = false;
 
     public MyBbs_List_Adapter(Context ct) {
         this.mybbs_list_data = new ArrayList<Bbs_Item_info>();
@@ -60,6 +67,28 @@
         for (Bbs_Item_info newblv : ilistbookview) {
             this.mybbs_list_data.add(newblv);
         }
+    }
+
+    /**
+     * Chooses whether row thumbnails load the small image variants. The pager opened by a tap
+     * always receives the full-size URLs. Visible rows are refreshed when the value changes.
+     */
+    public void setUseSmallThumbnails(boolean useSmallThumbnails) {
+        if (this.useSmallThumbnails != useSmallThumbnails) {
+            this.useSmallThumbnails = useSmallThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseSmallThumbnails() {
+        return useSmallThumbnails;
+    }
+
+    private String thumbnailUrl(String url) {
+        if (useSmallThumbnails) {
+            return url;
+        }
+        return url.replace("small_", "");
     }
 
     public int getCount() {
@@ -124,9 +153,10 @@
             for (int g = 0; g < temp_Img_Count; g++) {
                 String Temp_zoom_Img_Url = mybbs_list_data.get(position)
                         .getImgList().get(g);
-                // Removes every "small_" in the URL, so "small_a.jpg" becomes "a.jpg"; the
-                // full-size image is shown in the thumbnail slot.
-                Temp_zoom_Img_Url = Temp_zoom_Img_Url.replace("small_", "");
+                // Unless small thumbnails are enabled, removes every "small_" in the URL, so
+                // "small_a.jpg" becomes "a.jpg" and the full-size image is shown in the thumbnail
+                // slot. With them enabled, "small_a.jpg" is loaded as given.
+                Temp_zoom_Img_Url = thumbnailUrl(Temp_zoom_Img_Url);
                 if (g == 0) {
                     imageLoader.displayImage(Temp_zoom_Img_Url, hodler.img1,
                             options);
